A package built from a server response always starts unselected, so a screen that already knows the chosen package must find it afterwards and flip its flag. Let callers say which package id is chosen while building. Callers that name none must still get unselected packages.

`Package.from` hardcodes `selected = false`, and its KDoc promises that the result always starts unselected. The function takes only the response and an optional `OrderedInsurance`, so a caller has no way to express a choice. When a screen is reopened with a known choice, the caller has to build every package, search the resulting list for the right id and mutate `selected`. That is easy to forget, and it leaves a moment in which the list shows no selection.

I add an optional third parameter, `selectedId`, and set the flag by comparing it with `response.id`. A Boolean parameter would also work, but `NewInsuranceViewModel` maps over responses and calls `from` for each one, so every caller would have to repeat the id comparison inside its lambda. Taking the id lets the same argument go to every call. I also decide against deriving the selection from `insurance`: here it only supplies additionals to match by id, and treating it as the user's choice would change the result for callers that already pass one.

The parameter defaults to null, so the existing `Package.from(it, orderedInsurance)` compiles unchanged and still yields false. The program also contains Java code, so I add `@JvmOverloads` to keep the two-argument method available on the JVM. The KDoc sentence about always starting unselected becomes false and has to be rewritten.

For responses with the ids "basic" and "plus", both packages come out with `selected` false today. With `selectedId` set to "plus", "basic" stays false and "plus" becomes true. An id that matches no response, such as "gold", leaves both false without an exception, which suits a choice that is no longer offered. The comparison is exact, so "Plus" does not select "plus". A test should pin down the matching id, a different id and the omitted argument, and check that the additionals are the same in all three cases.

@@ -62,10 +62,18 @@
 
         /**
          * Each response additional is matched by id against the insurance's additionals; when
-         * insurance is null or has no match, null is passed to AdditionalInsurance.from. The
-         * result always starts unselected.
+         * insurance is null or has no match, null is passed to AdditionalInsurance.from.
+         *
+         * The result starts selected only when selectedId equals the response's id, so the same
+         * selectedId can be passed for every package of an offer. Without a selectedId the result
+         * starts unselected.
          */
-        fun from(response: InsurancePackageInfoResponse, insurance: OrderedInsurance?) = Package(
+        @JvmOverloads
+        fun from(
+            response: InsurancePackageInfoResponse,
+            insurance: OrderedInsurance?,
+            selectedId: String? = null
+        ) = Package(
             id = response.id,
             name = response.name,
             monthlyPrice = response.monthlyPrice,
@@ -80,7 +88,8 @@
                 val ordered = insurance?.additionals?.firstOrNull { ordered -> ordered.id == additional.id }
                 AdditionalInsurance.from(additional, ordered)
             },
-            selected = false
+            // A null selectedId equals no id, which leaves the package unselected.
+            selected = response.id == selectedId
         )
     }
 
